Tapping like on one comment in a reply thread redraws every row of the thread, although only that comment has changed. The like button also depends on when the story arrives: a row created before `setStory` is called keeps a null story for good, so its like button never responds, even after the story is known. A like tap should redraw only the rows that show the tapped comment. Setting the story should make like work on rows that already exist, whatever the order of the calls. Online and offline tap behaviour should stay as it is.

Two weaknesses here come from the same place, which is how a row gets its like button. `createViewHolder` passes `this.storyOfComment` into the constructor of `ReplyCommentViewHolder`, and the holder stores it as a private `val`. `onBindView` then wires `btnLike` inside `story?.let`, so a holder that received null skips the wiring on every bind, not just on the first one.

The second weakness is what happens after a tap. The third callback given to `runLikeAnimationClickListenerIfActive` calls `updateLikeComment` when the device is online, and then calls `notifyDataSetChanged()` in both branches. One flipped like therefore invalidates the whole thread, and every row on screen goes through `onBindView` again, including backgrounds, margins, click listeners and the see-more link. None of those depend on the like.

Take a thread of three comments with ids 10, 11 and 12, all not liked, and a tap on the one with id 11 while online. Today `updateLikeComment(11, true)` runs and then all three rows are declared stale. With the new code the same `updateLikeComment(11, true)` call runs, but the only notification is `notifyItemChanged(1, PAYLOAD_LIKE)`, and the rows at positions 0 and 2 are not touched.

Now take the same three rows created while `storyOfComment` is still null. Today each holder stores null, and a later `setStory` only assigns the adapter's property, so `binding.story` remains null in those holders and their like buttons stay dead even when the rows are bound again. With the new code the holder has no story of its own. `setStory` assigns the property and sends a like notification for positions 0, 1 and 2, and each row picks up the story and gets its button wired at that bind.

The fix for the story is to read `storyOfComment` at bind time. The holder is an inner class and already reads `rootComment` and `myAccount` from the adapter in the same method, so the story is the odd one out. Reading it late would be enough for rows bound afterwards, but rows already on screen would still wait for some unrelated redraw. That is why `setStory` has to notify as well.

For the tap, the simplest alternative is a plain `notifyItemChanged(index)`. I prefer to send a payload. Without one, the default item animator may cross-fade between two holders for the same row, which would show as a flicker right where the user has just tapped. With a non-empty payload the default animator reuses the same holder, and the bind can be limited to the part that depends on the like. It also suits `setStory`, where every row needs its like button refreshed and nothing else.

Receiving the payload means overriding the three-argument `onBindViewHolder`. Only a non-empty list made up entirely of `PAYLOAD_LIKE` takes the short path. RecyclerView hands over an empty list when a full change is pending for the row, so a full redraw that coincides with a like still wins. An unknown payload, a different kind of holder or a null entry in `data` all go to `super`, which by default leads to the ordinary bind. I check for null explicitly because `onBindVH` casts its entry with `as Comment`, and a null entry must not reach the short path.

Inside the holder, the like wiring moves into one method, `bindLikeState`, which both the full bind and the partial bind call. Having a single copy matters because the four callbacks carry the online and offline rules, and two copies could drift apart. The method also assigns `binding.comment` and `binding.story`. Assigning `comment` again, even with the same object, marks the binding dirty so that it reads the like state once more. Without that, the short path could run and still leave the old state showing.

The `setBetterLinkMovementForTextView` call goes along with it. Assigning `comment` probably causes the text of `tvContent` to be written again, and today the link setup is repeated on every bind that assigns the comment. Keeping the two together means that a partial bind treats the text exactly as a full bind does, and I do not have to rely on how that helper attaches its links. Both paths finish with `executePendingBindings()`, so the values are applied within the bind.

The offline case needs care. When there is no connection, the third callback changes no data but still asks for a redraw, presumably so that the button returns to the stored state. I keep that: `updateLikeComment` stays under the `isNetworkConnected()` check, and the refresh runs afterwards in either case. The fourth callback, which calls the listener when online and flips `isSelected` back when offline, moves over unchanged, and so does the first one.

Rows are matched by id, not by the position the holder had when it was bound, because the list may have been replaced between the bind and the tap. If two entries share an id, each of their rows is refreshed, so the tapped row is always among those redrawn. With ids 10, 11 and 11, a tap on either of the last two refreshes positions 1 and 2. Which entry gets its state flipped remains the business of `updateLikeComment`, which I leave alone.

Calling notify from `setStory` is new for callers. The reply screen sets the account, then the story, then passes the comments to `addAllData`. On a first load `data` is probably empty when the story is set, so the loop sends nothing. On a reload the old rows get a like notification just before the data is replaced. It still has to be checked that the replacement ends in a full data set notification, which makes those pending item changes irrelevant. `setStory` must also not be called while the RecyclerView is computing a layout, and a caller that sets it when the thread arrives should satisfy that.

Dropping the story from the holder's constructor changes the signature of a public inner class, but `createViewHolder` is its natural and probably only caller. `setStory` and the `storyOfComment` property keep their names and types. The header comment says that the story should be set before rows are created and that the list is redrawn after a like, and both statements become false, so it has to be rewritten to describe the new behaviour.

A test should register an adapter data observer and fill the adapter with ids 10, 11 and 12. Running the third callback for id 11 should produce exactly one item change, at position 1 with the like payload, both online and offline, and the like state should flip only online. A second test should create and bind a holder with no story, call `setStory`, deliver the payload bind, and check that `binding.story` is set and a like tap reaches `onClickLikeComment`. A third should bind with an empty payload list and with a foreign payload, and confirm that both get the full bind.

@@ -1,11 +1,11 @@
 /*
  * Shows one reply thread as a list in which the first comment passed to addAllData is the root.
  * The root is drawn with a highlighted background and a reply row, and the other comments are
- * drawn plain. Each ViewHolder keeps the story it was created with, but reads rootComment,
- * flagShowSeeMore and the data list at bind time, so the story should be set before rows are
- * created. Taps on the action icon, user name, reply row and see-more text go through ClickGuard
- * in the companion functions before they reach the optional ReplyCommentThreadItemListener. A like
- * tap updates the local comment before the list is redrawn.
+ * drawn plain. Each ViewHolder reads storyOfComment, rootComment, flagShowSeeMore and the data
+ * list at bind time, and setStory redraws the like part of the rows that already exist. Taps on
+ * the action icon, user name, reply row and see-more text go through ClickGuard in the companion
+ * functions before they reach the optional ReplyCommentThreadItemListener. A like tap updates the
+ * local comment, and then only the rows of that comment are redrawn, by way of PAYLOAD_LIKE.
  */
 package jp.jaldavel.app.player.ui.main.notice.adapter
 
@@ -53,9 +53,7 @@
     override fun getLayoutId(position: Int): Int = R.layout.item_list_reply_comment
 
     override fun createViewHolder(viewDataBinding: ViewDataBinding, position: Int): RecyclerView.ViewHolder {
-        // Captures storyOfComment now, so a holder created before setStory keeps a null story and
-        // never gets its like button wired.
-        return ReplyCommentViewHolder(this.storyOfComment, viewDataBinding as ItemListReplyCommentBinding)
+        return ReplyCommentViewHolder(viewDataBinding as ItemListReplyCommentBinding)
     }
 
     /**
@@ -67,6 +65,20 @@
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ReplyCommentViewHolder)?.onBindView(data[position] as Comment)
+    }
+
+    /**
+     * Redraws only the like part of a row when nothing but PAYLOAD_LIKE is pending for it.
+     * Everything else, including an empty payload list, takes the ordinary full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comment = data.getOrNull(position)
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (isLikeOnly && holder is ReplyCommentViewHolder && comment != null) {
+            holder.onBindLikeState(comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -102,6 +114,24 @@
      */
     fun setStory(storyOfComment: Story) {
         this.storyOfComment = storyOfComment
+        // Rows that already exist may have been bound without a story, so their like buttons are
+        // wired again with the new one.
+        refreshLikeState { true }
+    }
+
+    /**
+     * いいね部分のみ再描画
+     *
+     * Null entries are skipped, and the rest of each matching row is left as it is.
+     *
+     * @param matches 再描画対象のコメント判定
+     */
+    private fun refreshLikeState(matches: (Comment) -> Boolean) {
+        data.forEachIndexed { index, comment ->
+            if (comment != null && matches(comment)) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
     }
 
     /**
@@ -126,12 +156,10 @@
         data.lastOrNull { it?.id == commentId }?.updateLike(liked)
     }
 
-    inner class ReplyCommentViewHolder(private val story: Story?, private val binding: ItemListReplyCommentBinding) :
+    inner class ReplyCommentViewHolder(private val binding: ItemListReplyCommentBinding) :
         BaseViewHolderBinding<Comment>(binding) {
 
         override fun onBindView(item: Comment) {
-            binding.comment = item
-            binding.story = story
             // Uses equals, so any comment equal to the root is styled as the root too.
             if (rootComment == item) {
                 //返信コメント（スレッドのルートコメント）
@@ -156,9 +184,50 @@
             //ユーザー名click
             binding.tvUserName.setOnClickListener { onProfileClick(this@ReplyCommentThreadAdapter, item, it) }
 
+            bindLikeState(item)
+
+            binding.tvSeeMore.apply {
+                // Visible only on the last row and only when addAllData received true; data is
+                // non-empty here because a row is being bound.
+                visibility = if (flagShowSeeMore && data.last() == item) View.VISIBLE else View.GONE
+                setOnClickListener { onSeeMoreClick(this@ReplyCommentThreadAdapter, it) }
+            }
+
+            binding.space.apply {
+                // The trailing space appears under the last row alone, which gives the thread
+                // bottom padding.
+                visibility = if (data.last() == item) View.VISIBLE else View.GONE
+            }
+
+            // Applies the new binding values immediately instead of on the next frame, so a
+            // recycled row does not briefly show the previous comment.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * いいね部分のみ再バインド
+         *
+         * @param item コメント
+         */
+        fun onBindLikeState(item: Comment) {
+            bindLikeState(item)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Binds the comment and the current story, and wires the like button. Shared by the full
+         * bind and the like-only bind, so both follow the same online and offline rules.
+         */
+        private fun bindLikeState(item: Comment) {
+            // Assigned even when it is the same object, so that the binding reads the like state
+            // again.
+            binding.comment = item
+            binding.story = storyOfComment
+
             // Like handling is wired only when a story exists; the third callback flips the local
-            // like state only when the device is online, and redraws the whole list in both cases.
-            story?.let { story ->
+            // like state only when the device is online, and redraws the like part of the rows of
+            // this comment in both cases.
+            storyOfComment?.let { story ->
                 binding.btnLike.runLikeAnimationClickListenerIfActive(
                     story,
                     {
@@ -167,13 +236,11 @@
                     {
                     },
                     {
-                        // 接続中ならいいね状態を更新して再描画
+                        // 接続中ならいいね状態を更新
                         if (context.isNetworkConnected()) {
                             updateLikeComment(item.id, !item.isLiked)
-                            notifyDataSetChanged()
-                        } else {
-                            notifyDataSetChanged()
                         }
+                        refreshLikeState { it.id == item.id }
                     },
                     {
                         // 未接続ならボタンの選択状態を戻す
@@ -186,26 +253,10 @@
                 )
             }
 
+            // Kept next to the comment assignment, so links are set up on every bind of the text.
             tapToLinkListener?.let { TapToLink ->
                 binding.tvContent.setBetterLinkMovementForTextView(TapToLink)
             }
-
-            binding.tvSeeMore.apply {
-                // Visible only on the last row and only when addAllData received true; data is
-                // non-empty here because a row is being bound.
-                visibility = if (flagShowSeeMore && data.last() == item) View.VISIBLE else View.GONE
-                setOnClickListener { onSeeMoreClick(this@ReplyCommentThreadAdapter, it) }
-            }
-
-            binding.space.apply {
-                // The trailing space appears under the last row alone, which gives the thread
-                // bottom padding.
-                visibility = if (data.last() == item) View.VISIBLE else View.GONE
-            }
-
-            // Applies the new binding values immediately instead of on the next frame, so a
-            // recycled row does not briefly show the previous comment.
-            binding.executePendingBindings()
         }
     }
 
@@ -254,6 +305,11 @@
      * and does nothing when no listener was supplied; the View argument is not used.
      */
     companion object {
+        /**
+         * Change payload for rows in which only the like state or the story has changed.
+         */
+        private const val PAYLOAD_LIKE = "like"
+
         //ユーザー名クリック(プロフィール表示)
         @JvmStatic
         fun onProfileClick(adapter: ReplyCommentThreadAdapter, item: Comment, it: View) {
